The clerk assignment screen encodes its QR code while it is being created, and encodes a second one, twice as wide, each time the code is tapped. Both happen on the UI thread, so the screen opens late and freezes on a tap. The screen should open and stay responsive while either code is prepared, with the inline code appearing once ready. Tapping again while the larger copy is being prepared should not queue another, and a copy still unfinished when the user leaves the screen should not open afterwards. Encoding failures should still just be logged.

The trouble is where the QR work happens. `initView` calls `QRCodeUtils.createQRCode` directly and then hands the bitmap to `ivQR`, all in the course of creating the activity. Nothing on this screen can be drawn until that call returns, including the serial and password text the user came for. The tap branch in `onClick` does the same thing again at a larger size before it calls `showImgViewerDialog`, so the touch handler itself is held up for the whole encoding.

The sizes make the tap the worse of the two. The inline code is `ViewUtils.dip2px(180)` wide and the enlarged one `ViewUtils.dip2px(360)`. If `dip2px` scales by screen density, as its name suggests, a density of 3 gives 540 and 1080 pixels. A square code then has 291,600 pixels inline and 1,166,400 enlarged, four times as many to fill. The sharper the screen, the longer the main thread is likely to be stuck.

The fix I want is to keep everything that touches the user, the views or the image cache on the UI thread and move only the encoding off it. `AsyncTask` fits that split: the constructor and `onPostExecute` run on the UI thread, and `doInBackground` holds the single `createQRCode` call. One inner class, `QRCodeTask`, serves both sizes, because the two paths use the same URL arguments and differ only in width and in what happens to the finished bitmap. The width goes in through `execute` and a flag tells the task whether it is the enlarged copy.

I build the promotion URL when the task is constructed, not in the background. `getQuanUrlByCurrentUser` depends on the current user, and I do not know that it is safe to call from another thread. Building it at construction also keeps the present timing: the inline code uses the user at creation and the enlarged one the user at the moment of the tap. `createQRCode` does have to be safe off the main thread. It takes a URL, a width and a flag and returns a bitmap, so it probably is, but its body should be checked for any view access.

An alternative that the code suggests is to encode once at the larger size and let the image view scale it down, which would save the second encoding. That would still block creation, and with the more expensive size, unless it also moved to the background. It would change how the inline code is rendered too. Keeping two separate encodings preserves both pictures as they are and confines the change to when they are produced.

Moving the work creates a window that does not exist today, between the tap and the viewer opening. Take two quick taps. Under the present lines the second touch waits behind the first encoding, and if it still reaches this screen the handler encodes again and calls `showImgViewerDialog` a second time. Under the new lines the first tap sets `enlargeTask`, and the second finds it non-null and falls through without doing anything. When the result arrives, `enlargeTask` is cleared before the viewer opens, so a later tap works normally.

The same window means the user can leave before the larger copy is ready, for instance by pressing the SMS button right after tapping the code. The viewer must not then open over whatever came next, so `onPause` cancels the pending enlarged task and clears the field. A cancelled `AsyncTask` never reaches `onPostExecute`, so neither the cache nor the viewer is touched. I pass `false` to `cancel` because interrupting the encoder gains nothing; a call already running finishes and its bitmap is dropped. I declare `onPause` public, which compiles whatever visibility the parent class gives it.

The inline task is deliberately left alone on pause. If it were cancelled there, someone who switched away early and came back would find an empty image, since nothing starts it again. Letting it finish is harmless even when the activity is already gone, because all it does is set a bitmap on an image view. The activity stays referenced only until that one encoding ends.

Failure handling stays as it is in effect. Today a `WriterException` is logged in both places, leaving the inline image empty or the viewer unopened. The task catches it around the same call, logs it and returns null. For the inline code, null goes to `setImageBitmap`, which leaves the view empty. For the enlarged copy, null skips the cache and the viewer, but `enlargeTask` is still cleared first, so a failed attempt does not disable later taps.

The order of caching and viewing matters as well. The viewer loads its image by the fixed local key, so the bitmap must be stored before `showImgViewerDialog` runs. Both calls sit together in `onPostExecute`, in the order they have now. One thing to look at on a device is the layout: if `ivQR` takes its size from its bitmap, the content below it may shift when the code appears. The activity is started from `DialogUtils` through a plain intent, and nothing about that start changes.

A test should hold back the encoding and check that creation completes with the image still empty, then release it and check that the bitmap is set. It should also pin down that two taps during one pending encoding open the viewer once, that pausing before completion opens nothing, and that a tap after such a pause, or after a failed encoding, starts a fresh attempt.

@@ -3,10 +3,12 @@
  * a QR code of the promotion URL built for the current user. The QR and SMS paths build that URL
  * with different track sources, both tagged clerk_assign. The bottom button opens an SMS composer
  * with the credentials and the URL, and tapping the QR shows a larger copy in the image viewer.
+ * Both sizes of the code are encoded off the UI thread.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     private ImageView ivQR;
     private TextView tvSn, tvPassword;
 
+    // The enlarged code being prepared after a tap, or null when there is none.
+    private QRCodeTask enlargeTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The viewer must not open once the user has left this screen.
+        if (enlargeTask != null) {
+            enlargeTask.cancel(false);
+            enlargeTask = null;
+        }
     }
 
     private void initView() {
@@ -61,15 +76,9 @@
 
         ivQR.setOnClickListener(this);
 
-        // The inline code is 180dp wide; if encoding throws WriterException it is logged and the
-        // image stays empty.
-        int qrWidth = ViewUtils.dip2px(180);
-        try {
-            Bitmap bm = QRCodeUtils.createQRCode(IHooManager.getQuanUrlByCurrentUser(null, MoUserService.PROMO_TRACK_SOURCE_QRCODE, "clerk_assign", null, null), qrWidth, true);
-            ivQR.setImageBitmap(bm);
-        } catch (WriterException e) {
-            Log.e(e);
-        }
+        // The inline code is 180dp wide and appears once it is encoded; if encoding throws
+        // WriterException it is logged and the image stays empty.
+        new QRCodeTask(false).execute(ViewUtils.dip2px(180));
     }
 
     private void initHeaderBar() {
@@ -87,14 +96,47 @@
             // No recipient is filled in; the message body repeats the sn and password extras and
             // the SMS-sourced URL.
             QnContactService.showSendSms("", "我们的应用，请登录使用。账号: " + getIntent().getStringExtra("sn") + " 密码: " + getIntent().getStringExtra("password") + " 下载地址: " + IHooManager.getQuanUrlByCurrentUser(null, MoUserService.PROMO_TRACK_SOURCE_SMS, "clerk_assign", null, null), this);
-        } else if (v == ivQR) {
+        } else if (v == ivQR && enlargeTask == null) {
+            // Regenerates the code at 360dp; further taps are ignored until it is ready.
+            enlargeTask = new QRCodeTask(true);
+            enlargeTask.execute(ViewUtils.dip2px(360));
+        }
+    }
+
+    /**
+     * Encodes the QR code at the given pixel width, then shows it inline or in the image viewer.
+     */
+    private class QRCodeTask extends AsyncTask<Integer, Void, Bitmap> {
+        // Built on the UI thread, together with the task.
+        private final String url = IHooManager.getQuanUrlByCurrentUser(null, MoUserService.PROMO_TRACK_SOURCE_QRCODE, "clerk_assign", null, null);
+        private final boolean enlarged;
+
+        QRCodeTask(boolean enlarged) {
+            this.enlarged = enlarged;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Integer... widths) {
             try {
-                // Regenerates the code at 360dp and caches it under a fixed local key first,
-                // because the viewer opened next loads the image by that same key.
-                AsyncImageLoader.setCacheByLocal("http://localhost/android_qrcode", QRCodeUtils.createQRCode(IHooManager.getQuanUrlByCurrentUser(null, MoUserService.PROMO_TRACK_SOURCE_QRCODE, "clerk_assign", null, null), ViewUtils.dip2px(360), true));
-                showImgViewerDialog(UnitMgtClerkAssignActivity.this, "http://localhost/android_qrcode");
+                return QRCodeUtils.createQRCode(url, widths[0], true);
             } catch (WriterException e) {
                 Log.e(e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            if (!enlarged) {
+                ivQR.setImageBitmap(bm);
+                return;
+            }
+            enlargeTask = null;
+            if (bm != null) {
+                // Caches the code under a fixed local key first, because the viewer opened next
+                // loads the image by that same key.
+                AsyncImageLoader.setCacheByLocal("http://localhost/android_qrcode", bm);
+                showImgViewerDialog(UnitMgtClerkAssignActivity.this, "http://localhost/android_qrcode");
             }
         }
     }
